In the TV banner's button accessibility delegate, the click handling for every button that reports an action code is written out in full for each type, although only the number passed to onActionSelected differs. The numbers 11, 12, 13, 15 and 16 are also bare literals, so nothing says which button each one belongs to. Please state the click handling for these buttons once, and make the link between type, button and action code readable in one spot. Every type must keep sending the code it sends today, and actions other than a click must still get default handling.

The delegate has one branch of the when for each of types 1 to 4, and an else branch for any other value. Each of these five branches compares action with AccessibilityNodeInfo.ACTION_CLICK, calls onActionSelected on owner.navigationListener, returns true, and otherwise falls back to super.performAccessibilityAction. The only thing that varies between them is the integer argument: 11, 12, 15, 16, and 13 in the else branch.

That repetition hides the one fact a reader wants, which is the mapping from type to code. It also means that any change to how a click is handled has to be made identically in five places, and a slip in one of them would affect a single button and be easy to miss. The literals make this worse, because nothing beside 12 or 15 says what it stands for. In type 4 the code is 16, which happens to equal the platform's value for ACTION_CLICK, so two unrelated meanings of the word action share a number within a few lines.

I separate the decision from the handling. A small private function, actionCode, turns the type into a code, and the else branch of the existing when becomes the only place that passes a code to onActionSelected. The five codes become private constants named after their buttons. TvBannerFragment supplies those names: it gives type 1 to acceptButton, 2 to rejectButton, 3 to vendorListLinkButton, 4 to closeTextButton and 5 to closeButton. I therefore call them ACCEPT_ACTION, REJECT_ACTION, VENDOR_LIST_ACTION, CLOSE_TEXT_ACTION and CLOSE_ACTION.

Type 0 keeps its own branch, because it asks the listener to fetch consent data instead of selecting an action. Folding it into the mapping would need a null or a dummy code for a button that has none, and the call site would then have to interpret that value. I considered testing for the click once in front of the whole when, which would also work. However, that reshapes the type 0 path as well, while the duplication I want to remove is among the types that differ only by a number. Leaving type 0 alone keeps the rewrite confined to them.

Another option is to make the constructor take the action code directly, or to replace the Int type with an enum. Either would make the mapping disappear from this class, but the fragment creates these delegates with plain integers from 0 to 5, so its calls would have to change too. The constructor therefore keeps its signature, and the constants stay private because nothing outside the class needs them for this purpose.

Two examples show that the results hold. For type 3 and ACTION_CLICK, the present branch calls onActionSelected(15) and returns true. Under the new lines, type 3 reaches the else branch, actionCode returns VENDOR_LIST_ACTION, which is 15, and the result is again true. For type 3 and ACTION_FOCUS, the comparison with ACTION_CLICK fails in both versions, and super.performAccessibilityAction decides the return value.

The fallback deserves care because the close button depends on it. Type 5 has no branch of its own today and gets 13 through else, as do values such as 7 or -1. I keep that as the else case of actionCode and move the existing comment there, since that is now where the fallback is chosen. Listing 5 explicitly and rejecting unknown values would be stricter, but it would change what an unexpected type does, and this work does not call for that. Type 0 would also fall through to 13 if actionCode were ever asked about it, so the function's comment says that type 0 never asks for a code.

A missing listener behaves as before. The safe call on navigationListener skips onActionSelected when the listener is null, and true is still returned, so the click is consumed. Kotlin does not evaluate the argument of a skipped safe call, so actionCode is not even run in that case, and it has no side effects to lose anyway. The header comment describes types 1 to 4 and any other value as passing their own fixed code. I reword it to name actionCode, so that a reader starting at the top knows where the codes are decided.

A test should pin down the whole table: a click with types 1, 2, 3, 4 and 5 sends 11, 12, 15, 16 and 13 respectively, and each returns true. It should include -1 to fix the fallback at 13, and type 0 to confirm that onActionSelected is not called. One case with a null listener should still return true, and one with a non-click action should confirm that the listener is left alone.

@@ -1,8 +1,8 @@
 /*
  * Routes an accessibility click on one of the TV banner fragment's buttons to that fragment's
  * navigation listener. The type given at construction picks the button. Type 0 asks the listener
- * to fetch consent data with true. Types 1 to 4 and any other value each pass their own fixed
- * action code to onActionSelected. Every action other than a click goes to the default delegate,
+ * to fetch consent data with true. Types 1 to 4 and any other value each pass the code chosen by
+ * actionCode to onActionSelected. Every action other than a click goes to the default delegate,
  * so focus and other standard actions keep their normal handling.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
@@ -15,6 +15,16 @@
     private val owner: TvBannerFragment,
     private val type: Int,
 ) : View.AccessibilityDelegate() {
+    /** The code passed to onActionSelected for this type. Type 0 never asks for one. */
+    private fun actionCode(): Int = when (type) {
+        1 -> ACCEPT_ACTION
+        2 -> REJECT_ACTION
+        3 -> VENDOR_LIST_ACTION
+        4 -> CLOSE_TEXT_ACTION
+        // Any type outside 0 to 4, such as 7 or -1, lands here and sends 13.
+        else -> CLOSE_ACTION
+    }
+
     /**
      * A click returns true even when navigationListener is null, because the safe call then does
      * nothing, so the click is consumed either way.
@@ -30,46 +40,9 @@
                 }
             }
 
-            1 -> {
+            else -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    owner.navigationListener?.onActionSelected(11)
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
-                }
-            }
-
-            2 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    owner.navigationListener?.onActionSelected(12)
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
-                }
-            }
-
-            3 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    owner.navigationListener?.onActionSelected(15)
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
-                }
-            }
-
-            4 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    owner.navigationListener?.onActionSelected(16)
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
-                }
-            }
-
-            else -> {
-                // Any type outside 0 to 4, such as 7 or -1, lands here and sends 13.
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    owner.navigationListener?.onActionSelected(13)
+                    owner.navigationListener?.onActionSelected(actionCode())
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
@@ -77,4 +50,12 @@
             }
         }
     }
+
+    private companion object {
+        const val ACCEPT_ACTION = 11
+        const val REJECT_ACTION = 12
+        const val CLOSE_ACTION = 13
+        const val VENDOR_LIST_ACTION = 15
+        const val CLOSE_TEXT_ACTION = 16
+    }
 }
